On the main screen the back key closes the app at once, from whichever tab is showing. Someone who moved from the home tab to statistics and then to settings loses their place with one press. An accidental press on the home tab also quits straight away.

Back should instead retrace the tabs the user actually visited. Leaving from the first tab should need a second press shortly after the first, with a short hint in between. The visit history should survive rotation. The exit report should still be sent only when the app really closes.

Today onBackPressed does two things. It calls super.onBackPressed(), then reports "event_main_finishapp". No check of the current page comes before that, so back from tab 3 finishes the activity just as back from tab 0 does. The class already has an exitTime field initialised to 0, and the back handler never touches it. That looks like a double-press guard that was planned and never wired up.

Tab changes in this activity all end up in one place. onTabChanged moves the pager to the tab host's current index. The pager then calls onPageSelected, which sets the tab host back to the same index, reports the selection and clears the badge flags for tabs 2 and 3. Because both a tap on the tab bar and a swipe end in onPageSelected, that is where I record where the user has been. Recording in onTabChanged would miss nothing, but it would tie the history to the tab host rather than to the pager. The pager is also what the back key will drive.

The history is an ArrayList<Integer> of tabs the user has left, oldest first. I keep it as a list rather than a full stack of every move, with one invariant. Each index appears at most once, and the tab now showing is never in it. A new helper, rememberTab(i), is called from onPageSelected right after mTabHost.setCurrentTab(i). It returns early when i equals mCurrentTab. Otherwise it removes i from the list, since that tab is now current. On a normal visit it then moves mCurrentTab, the tab being left, to the end of the list. It then sets mCurrentTab to i. With four tabs the list never holds more than three entries, so it needs no trimming. Taking the new index out keeps back from landing on the very page already on screen.

Removal by value has to use Integer.valueOf. A plain int argument would pick the remove(int index) overload and drop an unrelated element. The back handler does the opposite on purpose: it pops with remove(mTabHistory.size() - 1), the index overload.

The new onBackPressed reads mViewPager.getCurrentItem(). If the page is not 0, it takes the last history entry as the target, or 0 when the list is empty. It sets mNavigatingBack and calls mViewPager.setCurrentItem(target), then clears the flag and returns. The flag matters because setCurrentItem goes through onPageSelected and so through rememberTab. Without the flag, the tab being left would be pushed back onto the list, and two back presses would bounce between the same two tabs. I expect the pager to dispatch onPageSelected synchronously inside setCurrentItem, even when it animates, so clearing the flag straight after the call should be safe. That is worth checking in a test.

I only walk the history while the current page is not 0. On the first tab, back goes straight to the exit check, even if the list still has entries. Take the path 0 → 1 → 0. The list is then [1] while tab 0 shows, and without this rule back on the home tab would send the user to tab 1. That would feel like the app refusing to leave. Under normal flow, 0 is always in the list whenever another tab is current. It enters the list the first time the user leaves 0, and only selecting 0 removes it. So the "empty list but not on tab 0" case comes from odd restored state rather than from ordinary use. The fallback there is simply to go to the first tab.

On tab 0 the handler compares System.currentTimeMillis() - exitTime with EXIT_INTERVAL, set to 2000. If the gap is larger, it stores the time in exitTime, shows a short Toast, and returns without finishing. Otherwise it falls through to the existing super.onBackPressed() followed by the report. The comment "The event is reported after the default back handling has run" stays true. Since exitTime starts at 0, the first press on a fresh screen always arms the exit rather than closing. The hint text is in Chinese like the tab titles, and I use the platform Toast, which needs one new import.

A tab change should disarm a pending exit. Without that, a user could press back on home, tap another tab, come back within two seconds and leave on a single press. rememberTab therefore resets exitTime to 0 on every real change of tab.

Here is one path under the present lines. The user opens tab 2, then tab 3, then presses back. The activity finishes and "event_main_finishapp" is sent. Under the new lines, 0 → 2 leaves the list as [0] with mCurrentTab 2, and 2 → 3 leaves [0, 2] with mCurrentTab 3. The first back pops 2, so the list is [0] and tab 2 shows. The second back pops 0, so the list is empty and home shows. The third back shows the hint and stores the time. A fourth press within 2000 ms finishes the activity and sends the report.

A second path is 0 → 1 → 0 → 1. That gives [0] with mCurrentTab 1, then [1] with mCurrentTab 0, then [0] with mCurrentTab 1. One back returns home, and the next press only shows the hint.

Each step back passes through onPageSelected, so it still reports "event_main_select_tab_" plus the index. It also clears the badge flag if the target is tab 2 or 3. That matches what happens when the user taps the tab, and I leave it as it is.

Rotation needs care. The tab host and the pager probably restore their own positions from their saved view state. So the history list and mCurrentTab are the only things I have to keep myself. onSaveInstanceState writes the list with putIntegerArrayList and the current index with putInt, under two private keys. initViews reads them back from savedInstanceState when it is not null; that is probably the bundle BaseActivity receives in onCreate. Restoring mCurrentTab is what keeps the pager's replayed selection from counting as a new visit. If the pager reports its restored page through onPageSelected, that index equals mCurrentTab, and rememberTab returns early. I still have to check that BaseActivity does not already declare onSaveInstanceState in a way that conflicts.

For callers, creating the activity is unchanged, so building it through setup() gets the same screen as before, and the badge and guide visibility checks are untouched. What changes is visible behaviour. A single back press no longer always finishes the activity or sends "event_main_finishapp". Any test that expects one press to close the main screen has to press twice on tab 0 within the interval.

Tests should pin down the walk. After visiting 2 then 3, back shows 2 and then 0. A single press on tab 0 leaves the activity open, and a second press finishes it. A tab change between the two presses re-arms the hint. The history survives a recreation, so after 0 → 2 → 3 and a rotation, back still lands on 2. I also update the class comment so it describes the back key alongside the existing listeners.

@@ -4,7 +4,8 @@
  * initData runs an ad and an update check for one package name, fetches news and decides whether
  * the badge dots and the add guide show. initListener keeps tab bar and pager on the same index,
  * clears the badge flags in SharedPreferences when tabs 2 or 3 open, and makes the add button open
- * AddBillActivity with today's date.
+ * AddBillActivity with today's date. The back key walks back through the tabs the user visited,
+ * and on the first tab a second press within two seconds is needed to close the app.
  */
 package com.priralio.common.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,6 +51,24 @@
     private long exitTime = 0;
 
     /**
+     * On the first tab, a second back press within this many milliseconds of the first one closes
+     * the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tabs the user has left, oldest first. Each index appears at most once and never equals
+     * mCurrentTab, so the list holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab = 0;
+    // Set while the back key moves the pager, so the tab being left is not written back into
+    // mTabHistory.
+    private boolean mNavigatingBack = false;
+
+    /**
      * mClass, mFragment, mTitles and mImages are parallel arrays indexed by tab position, so all
      * four must keep the same length and order: initViews loops up to mFragment.length and reads
      * the others with the same index.
@@ -82,6 +102,17 @@
         iv_add = findViewById(R.id.iv_add);
         iv_dot_2 = findViewById(R.id.iv_dot_2);
         iv_dot_3 = findViewById(R.id.iv_dot_3);
+
+        // The tab history is kept across recreation. The tab host and the pager restore their own
+        // position, and mCurrentTab has to match it so the restored selection is not taken for a
+        // new visit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         mTabHost = findViewById(android.R.id.tabhost);
         mViewPager = findViewById(R.id.view_pager);
@@ -175,6 +206,7 @@
             @Override
             public void onPageSelected(int i) {
                 mTabHost.setCurrentTab(i);
+                rememberTab(i);
                 // The page index becomes part of the event name, so opening tab 2 reports
                 // "event_main_select_tab_2".
                 CommUtils.report("event_main_select_tab_" + i);
@@ -211,9 +243,52 @@
 
     @Override
     public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current != 0) {
+            // Walk back to the tab the user came from; with no history left, go to the first tab.
+            int target = mTabHistory.isEmpty() ? 0 : mTabHistory.remove(mTabHistory.size() - 1);
+            mNavigatingBack = true;
+            mViewPager.setCurrentItem(target);
+            mNavigatingBack = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            // The first press on the first tab only arms the exit and tells the user.
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The event is reported after the default back handling has run.
         super.onBackPressed();
         CommUtils.report("event_main_finishapp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Records that the pager moved from mCurrentTab to tab i. A normal visit stores the tab being
+     * left as the most recent history entry; a move made by the back key does not.
+     */
+    private void rememberTab(int i) {
+        if (i == mCurrentTab) {
+            return;
+        }
+        // Integer.valueOf selects removal by value rather than by position.
+        mTabHistory.remove(Integer.valueOf(i));
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = i;
+        // Any tab change disarms a pending exit, so leaving still needs two presses in a row on
+        // the first tab.
+        exitTime = 0;
     }
 
     /**
